The progress dialog always opens at the same size, with a bar of fixed width. Any message wider than the bar is cut off at both ends, whether it is given when the dialog is built or set later through setString, so users may not be able to read what the program is doing. Translated texts and changing status messages make this likely.

The dialog should be wide enough for its message, as far as the screen allows. Short messages should look as they do now. A dialog already open should widen in place, without jumping or shrinking between messages.

The dialog has two hard-coded sizes that know nothing about the text. initialize calls setSize(300, 150), and getBarreProgression gives the bar a preferred size of 200 by 30 just before it sets the message on it. Swing centres the painted string in the bar and clips it to the bar's bounds, so a text wider than 200 pixels loses both its beginning and its end. setString only swaps the text, so a longer status has the same problem.

This matters because the messages vary. The default text is translated, so its length depends on the language, and at least one caller passes a French sentence about a table being loaded and then sends further status texts through setString. I can't give pixel widths for those without knowing the font, but 200 pixels is tight for a sentence.

I want the text to decide the bar's width and the bar's width to decide the dialog's. The bar can measure its own string with the metrics of its own font, which respects whatever look and feel is installed. I add 20 pixels so that the text does not touch the ends, and I keep 200 as the floor. The dialog then opens 100 pixels wider than the bar, which is exactly the gap between today's 300 and 200.

Calling pack() would be the obvious alternative, but it would collapse the dialog to the bar's own size and change the look of every short message. Wrapping the text is no better, because a progress bar paints a single line. Replacing the bar's string with a separate label would change what getBarreProgression hands out to anyone who relies on its text. Growing the width leaves all of that alone.

Take a message that measures 150 pixels. Today it gets a bar of 200 and a dialog of 300 by 150, and it still does, since 150 plus 20 is below the floor. A message of 320 pixels gets the same 200-pixel bar today and loses about 60 pixels at each end. With the new sizing the bar is 340 wide and the dialog 440 by 150, so the whole text fits.

There has to be an upper limit. I cap the bar at the width of the screen the dialog is on, less the 100-pixel margin. A 3000-pixel text on a 1920-pixel screen therefore gives a bar of 1820 and a dialog of 1920. That text is still clipped, but nothing sensible can be done on one line. The floor is applied after the cap, so a very small screen never yields less than today's 200.

At construction the order matters. The message field must be set first, because creating the bar now both copies the text and measures it. The dialog size follows from the bar, and setLocationRelativeTo comes last so that centring uses the real width. A null message is also safe: the bar's getString falls back to its percentage text when no string is set, so I measure that result and not the field.

For an open dialog I only ever widen. If each status resized the window to fit, it would pulse in and out as messages alternate, which is worse than leaving some spare room. I also don't centre on the parent again, because the user may have moved the dialog. It grows around its own centre: a dialog at x 500 and 300 wide that receives the 320-pixel text becomes 440 wide at x 430. If that would push it past the screen edge, I pull it back; at x 1600 on a 1920-pixel screen starting at 0, it ends up at 1480. If the user has already stretched the window enough, only the bar widens and the window stays where it is.

Threading needs care. A progress dialog is probably updated from a worker thread while the work runs, and setString today does nothing heavier than set a string. Changing bounds from a worker is a bigger risk, so the text is still set immediately, while the resizing runs directly on the event thread or is queued there. The queued step reads the bar's text when it runs, so several quick updates settle on the latest one. If the dialog has been disposed by then, setting bounds does not bring it back, which is another reason to avoid pack().

Setting a preferred size alone does not trigger a new layout, so the bar has to be revalidated after it changes. The comments that promise a 300 by 150 dialog also need to change. The constructors and public methods keep their signatures, so existing calls compile as before. One limit remains: text set directly on the bar obtained from getBarreProgression does not by itself widen the dialog.

A test should pin down that a short message still gives 300 by 150, that a long one gives a bar at least as wide as its measured text when the screen has room, and that a shorter status afterwards leaves the width alone. It should derive its expected widths from the bar's font metrics, since fixed pixel values would depend on the fonts of the machine. A further case should call setString off the event thread, flush the event queue and then check the width. These tests need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
- * A 300 by 150 dialog, centred on its parent frame, that holds a single indeterminate progress bar
- * with a text label. The label starts as the given message, or as the translated
+ * A dialog, centred on its parent frame, that holds a single indeterminate progress bar with a text
+ * label. It opens at 300 by 150, or wider when the label needs more room, up to the screen width.
+ * The label starts as the given message, or as the translated
  * "generics.inProgress" text when none is given, and setString can replace it while the bar keeps
- * animating.
+ * animating. The dialog then widens if the new text needs it, but never shrinks back.
  */
 package transpo.system.ui;
 
@@ -10,16 +11,30 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
 public class ProgressBarIndetermine extends JDialog {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final int	DIALOG_HEIGHT		= 150;
+
+	/** Width the dialog always has in addition to the bar. */
+	private static final int	DIALOG_MARGIN		= 100;
+
+	private static final int	MIN_BAR_WIDTH		= 200;
+
+	private static final int	BAR_HEIGHT			= 30;
+
+	/** Room kept free around the text inside the bar, both sides together. */
+	private static final int	TEXT_PADDING		= 20;
 
 	private JPanel				jContentPane		= null;
 
@@ -44,13 +59,14 @@
 	}
 
     private void initialize(String title, String message) {
-        // This must come before setContentPane, because building the pane creates the bar and
-        // copies message into its label at that moment.
+        // This must come first, because creating the bar copies message into its label and
+        // derives the width of the bar from it at that moment.
         this.message = message;
-		this.setSize(300, 150);
+		int barWidth = getBarreProgression().getPreferredSize().width;
+		this.setSize(barWidth + DIALOG_MARGIN, DIALOG_HEIGHT);
 		this.setTitle(title);
 		this.setContentPane(getJContentPane());
-		// This runs after setSize, so the centring uses the final 300 by 150 size.
+		// This runs after setSize, so the centring uses the width chosen for the message.
 		this.setLocationRelativeTo(getParent());
 	}
 
@@ -81,19 +97,58 @@
 			barreProgression = new JProgressBar();
 			barreProgression.setIndeterminate(true);
 			barreProgression.setStringPainted(true);
-			barreProgression.setPreferredSize(new Dimension(200, 30));
 			barreProgression.setString(message);
+			barreProgression.setPreferredSize(new Dimension(getRequiredBarWidth(), BAR_HEIGHT));
 		}
 		return barreProgression;
 	}
 
     /**
      * The bar already exists here because the constructor builds it through initialize, so the new
-     * text reaches the visible label at once.
+     * text reaches the visible label at once. The dialog is widened on the event thread if needed.
      */
     public void setString(String status){
         this.message = status;
         barreProgression.setString(status);
+        if (SwingUtilities.isEventDispatchThread()) {
+            growToFitText();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    growToFitText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the bar needs to show its current text, limited by the screen but never below the minimum.
+     */
+    private int getRequiredBarWidth() {
+        int textWidth = barreProgression.getFontMetrics(barreProgression.getFont())
+                .stringWidth(barreProgression.getString());
+        int available = getGraphicsConfiguration().getBounds().width - DIALOG_MARGIN;
+        return Math.max(MIN_BAR_WIDTH, Math.min(textWidth + TEXT_PADDING, available));
+    }
+
+    /**
+     * Only ever widens, so that the dialog does not pulse when short and long texts alternate.
+     */
+    private void growToFitText() {
+        int barWidth = getRequiredBarWidth();
+        if (barWidth <= barreProgression.getPreferredSize().width) {
+            return;
+        }
+        barreProgression.setPreferredSize(new Dimension(barWidth, BAR_HEIGHT));
+        int growth = barWidth + DIALOG_MARGIN - getWidth();
+        if (growth > 0) {
+            // Grow around the dialog's own centre, as the user may have moved it, but stay on screen.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            int width = getWidth() + growth;
+            int x = Math.min(getX() - growth / 2, screen.x + screen.width - width);
+            setBounds(Math.max(x, screen.x), getY(), width, getHeight());
+        }
+        barreProgression.revalidate();
     }
 
 }
